When a store's promotion block is bound into a reused holder, the top line and the carriage bottom line can keep zero margins left by the store that was in that holder before. A store that should show those lines with their layout margins then gets them flush to the edges, and the same store looks different depending on scroll history. Each bind should decide these margins from the current store alone: zero in the cases where they are zero today, the layout's own margins otherwise. Which rows are shown or hidden must not change.

The comment on bindStorePromotion states the intent plainly: sections start GONE so that a reused holder shows only what this group produces. That holds for visibility, but the method also changes margins, and those are treated differently. Two divider lines, item_promotion_top_line and yunfei_bottom_line, have their margins set to zero under certain conditions, and nothing in those branches covers the opposite case.

The cause is that lp.setMargins(0,0,0,0) writes into the LayoutParams object that the line itself holds. That object lives as long as the view does, so the zeroes outlast the bind that wanted them. Both if statements have no else, so when the next group does not meet the condition, the line simply keeps whatever the previous group left. The values from the layout are overwritten at that point and not remembered anywhere.

Reuse is the normal case. The adapter gets a holder from createPromotionHolderView and passes a holder together with the current entity to bindStorePromotion, and the method's own comment speaks of reused holders. I infer that the usual list recycling applies, so one holder serves several stores as the user scrolls.

Take the carriage bottom line, and suppose the layout gives it a left margin of 15 px. Group A has isGome "Y" and a non-empty freeMailTip, so hasFreeMail is true and the margins become 0. Group B has isGome "N", which makes hasFreeMail false, and suppose its store bottom line is visible after the fill. Under the present lines the second condition is false for B, nothing happens, and the left margin stays 0. In a fresh holder B would get 15. Under the new lines B gets 15 in both holders.

The top line follows the same pattern. With cartMode at 1 and a group whose fill shows yunfei_container, the row is hidden again and the top line goes to zero. Bind a second group for which the carriage row is not visible, and the present code skips the block, so the line keeps zero instead of its layout margins. With the new lines the condition is evaluated to false and that result is applied too, which puts the layout margins back. How often the fill really shows the carriage row or the store bottom line still has to be checked in the listener, but the two conditions only make sense if it can.

The fix I want is to turn each condition into a boolean and always apply it, true or false. That makes the margins a function of the current group, just as visibility is. The conditions themselves stay as they are, including the check against mode 92 and the hiding of yunfei_container, so the set of rows on screen does not move.

To give margins back I need to know them. I could write the numbers into the processor as dp values, but that would duplicate the layout and drift from it. Reading them from the line is better. I do it at the moment the line goes from its layout margins to zero, in a small DividerMargins helper that each holder owns twice, once per line. The values then belong to the view they came from, not to the processor, which serves many holders.

I considered reading the margins in the holder's constructor, straight after inflation. It would work, but it would touch the LayoutParams of both lines for every holder, even one that never zeroes anything. Today a line's params are only touched when its condition holds, and reading late keeps it that way. I also considered restoring at the start of each bind and zeroing again at the end. That would set the params twice for a line that stays zero, for no visible gain.

The helper therefore remembers whether its line is currently zeroed and returns early if the wanted state is the same. This check also protects the stored values: if two groups in a row want zero, a second read would record 0 as the layout margin and lose the real one. With the early return, the stored numbers are only taken when the line still has its own margins.

When the state does change, I pass the params back through setLayoutParams. The present code changes the object in place and relies on something else to request a layout, probably the visibility changes in the same bind. For giving margins back I do not want to rely on that, and setLayoutParams asks for the layout pass itself. Since unchanged rows return early, the extra request only happens on a real change.

The casts can loosen as well. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which is where setMargins and the four margin fields live, so one type serves both lines. The comments that say each line must sit in a particular parent then stop being true and have to be reworded, as does the file header, which should say that margins are settled on every bind. ViewGroup needs an import. The signatures of bindStorePromotion and createPromotionHolderView stay as they are, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second group. For the carriage bottom line that means a free-mail group followed by one without free mail and with a visible store bottom line, checking all four margins. Three binds are worth pinning too: zero, zero again, then layout margins, since that is where a careless helper would store zeroes. For the top line, the same sequence should run with cartMode at something other than 92, and once with 92, where the carriage row stays visible and the top line keeps its layout margins.

@@ -2,7 +2,8 @@
  * Binds the promotion block under a store header. bindStorePromotion hides every section of a
  * StorePromotionHolderView, gathers the store promotion list and hands all the lists to
  * bindPromotionEntries, which sets up a PromotionExpandListner and has it fill manzeng_container.
- * Afterwards it adjusts carriage and divider margins from the visibilities the fill left. Unlike
+ * Afterwards it settles carriage and divider margins from the visibilities the fill left, on every
+ * bind, so that a reused holder does not keep the margins of the store it showed before. Unlike
  * the header processor, this block is built in any cartMode.
  */
 package com.cyroza.ecmall.shopping.shopcart;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Every section starts GONE so that a reused holder shows only what this group produces.
+	 * Every section starts GONE so that a reused holder shows only what this group produces. For
+	 * the same reason the margins of the top line and the carriage bottom line are decided anew
+	 * on each bind, either zero or the ones from the layout.
 	 */
 	protected void bindStorePromotion(StorePromotionHolderView holder, GroupInfoModel groupModel) {
 		boolean hasFreeMail =  ( (!TextUtils.isEmpty(groupModel.freeMailTip)) && ("Y".equals(groupModel.isGome)));
@@ -72,19 +76,17 @@
 		bindPromotionEntries(holder, manzengPromotions, groupModel.shopPromSelectList, groupModel.shopPromUnappliedList, groupModel.shopOrderPromList, groupModel.shippingId, groupModel.isGome, 110, groupModel.promotionEditLable, groupModel);//绑定促销信息
 
 		// Outside mode 92, a carriage row the fill made visible is hidden again and the top line's
-		// margins are zeroed; the cast means that line must sit in a LinearLayout.
-		if ((ShopCartMainAdapter.cartMode != 92) && holder.yunfei_container.getVisibility() == View.VISIBLE) {
+		// margins are zeroed; in every other case the top line has its layout margins.
+		boolean hideCarriage = (ShopCartMainAdapter.cartMode != 92) && holder.yunfei_container.getVisibility() == View.VISIBLE;
+		if (hideCarriage) {
 			holder.yunfei_container.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.item_promotion_top_line.getLayoutParams();
-			lp.setMargins(0,0,0,0);
-		}
+		}
+		holder.topLineMargins.setZeroed(hideCarriage);
 
 		// The carriage bottom line loses its margins when free mail applies or the store bottom
-		// line is hidden; its parent must be a RelativeLayout for the cast.
-		if(hasFreeMail || holder.shop_bottomline.getVisibility() != View.VISIBLE){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.yunfei_bottom_line.getLayoutParams();
-			lp.setMargins(0,0,0,0);
-		}
+		// line is hidden, and has its layout margins otherwise.
+		boolean flushCarriageLine = hasFreeMail || holder.shop_bottomline.getVisibility() != View.VISIBLE;
+		holder.carriageLineMargins.setZeroed(flushCarriageLine);
 	}
 
 	/**
@@ -131,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Margins of one divider line of a holder. They are read from the line just before they are
+	 * zeroed, so that a later bind of the same holder can give them back.
+	 */
+	static class DividerMargins {
+		private final View divider;
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+		private boolean zeroed = false;
+
+		DividerMargins(View divider) {
+			this.divider = divider;
+		}
+
+		/**
+		 * Returns early when the line is already in the wanted state; reading the margins of a
+		 * zeroed line again would lose the layout's values.
+		 */
+		void setZeroed(boolean zeroed) {
+			if (this.zeroed == zeroed) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+			if (zeroed) {
+				left = lp.leftMargin;
+				top = lp.topMargin;
+				right = lp.rightMargin;
+				bottom = lp.bottomMargin;
+				lp.setMargins(0,0,0,0);
+			} else {
+				lp.setMargins(left, top, right, bottom);
+			}
+			divider.setLayoutParams(lp);
+			this.zeroed = zeroed;
+		}
+	}
+
 	public StorePromotionHolderView createPromotionHolderView() {
 		StorePromotionHolderView viewHolder = new StorePromotionHolderView(context);
 		return viewHolder;
@@ -156,6 +197,8 @@
 		View item_promotion_top_line;
 		TextView tv_open_all;
 		View item_promotion_bottom_line;
+		final DividerMargins topLineMargins;
+		final DividerMargins carriageLineMargins;
 
 		public StorePromotionHolderView(Context context) {
 			super(context);
@@ -174,6 +217,8 @@
 			item_promotion_top_line = view.findViewById(R.id.item_promotion_top_line);
 			tv_open_all = (TextView) view.findViewById(R.id.tv_openall);
 			item_promotion_bottom_line = view.findViewById(R.id.item_promotion_bottom_line);
+			topLineMargins = new DividerMargins(item_promotion_top_line);
+			carriageLineMargins = new DividerMargins(yunfei_bottom_line);
 		}
 	}
 }
